There is a helper that builds a ready-to-send load request, but nothing like it for expand requests. Every caller has to set the four resource ids, the filename and the save-after-expanding flag by hand, which makes a missing id or a mismatched save setting easy to get wrong. Add a matching helper for expand requests.

For loading, createLoadIntent hides the extra keys from callers: it sets ACTION_LOAD, the filename and a maximum age of 0, and returns the intent. ACTION_EXPAND has no such helper. Its javadoc says an expand request needs a loaded playlist and the four *_RES_ID extras, with FILENAME and SAVE_AFTER_EXPANDING optional. So every caller has to know the six extra keys and set each of them correctly. As I read the expand handler, an id that is left out probably defaults to 0 and then fails in Resources.getStringArray. A save flag sent without a filename probably ends in ERROR_SAVING.

I want a static factory next to createLoadIntent, in the same style. It takes a Context, the files, titles, descriptions and track-types resource ids, and a filename. Taking all four ids as required parameters means none of them can be forgotten. I am not giving it a separate boolean for saving. A caller passing a filename wants the expanded playlist written there, so the factory sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the filename is neither null nor empty. With no filename, both extras are left out. That rules out the "save flag without a filename" mix. A caller who wants a filename without saving can still build the intent by hand, so nothing existing changes.

The intent is built the same way createLoadIntent builds its own: new Intent(action, null, context, class). No new imports are needed. The ACTION_EXPAND javadoc should mention the helper and its rule for the filename. A test should check three things. First, all four ids land under their keys. Second, a non-empty filename sets both FILENAME and a true SAVE_AFTER_EXPANDING. Third, a null or empty filename leaves both extras absent, so getBooleanExtra falls back to false.

Two examples. Calling with ids 1, 2, 3, 4 and "backup" gives an intent carrying the four ids, FILENAME "backup" and SAVE_AFTER_EXPANDING true, so the expand is followed by a save to "backup". The same call with null gives only the four ids, so the expand is broadcast and nothing is saved. Today both results need six or four putExtra calls written by the caller.

@@ -42,6 +42,22 @@
         // intent loads the file however old it is; without this extra onHandleIntent would default
         // to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589015731_5fb050f0b7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A non-empty filename means the expanded playlist is saved to it; otherwise neither the
+        // filename nor the save flag is set and the expand does not save.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -500,7 +516,8 @@
     
     /**
      * Needs a loaded playlist and the four *_RES_ID extras; FILENAME and SAVE_AFTER_EXPANDING are
-     * optional.
+     * optional. createExpandIntent builds such an intent and sets both only for a non-empty
+     * filename.
      */
     public static final String ACTION_EXPAND =
         "com.peltavik.songs.amardig.PlaylistManager.action.EXPAND";
